On the business details screen, the call button strips the phone text down to dialable characters and calls the result. Business listings often give more than one number, such as a landline and a mobile separated by a slash or a comma. Today every digit is run together into one long, bogus number, and that number is dialled straight away. When the phone text lists several numbers, the user should be asked which one to call, and only that number should be dialled. A text with a single number must behave exactly as it does now.

The call button handler in `onClick` takes the text of the `phone` view, which `setData` fills from the "phone" field of the detail reply. It walks the string character by character and keeps only digits, '*', '+' and '#'. It appends them to `callNum` and fires an `ACTION_CALL` intent with "tel:" plus that string. For the case the comment describes, "010-1234 5678", this gives "01012345678", which is right.

The weakness shows when the field holds more than one number. A text like "010-1234 5678/13800138000" gives "0101234567813800138000" today. That is a twenty-two digit string that belongs to nobody. Because the action is `ACTION_CALL` and not the dialer, the user never gets a chance to see or fix it before the call goes out. Shops often list a landline next to a mobile, so this is a real gap in what the screen does.

What I want is simple. Cut the text into separate numbers at the characters that usually separate them. If two or more numbers come out, show a small list and let the user pick. Then dial only the chosen one. If there is one number or none, the button must do exactly what it does now.

The separators need care. Spaces and hyphens cannot be separators, because they sit inside ordinary numbers, as in the comment's own example. Slash, comma, semicolon and the full-width comma, semicolon and enumeration comma are what this app's Chinese texts would use between numbers. I keep them in one private constant string so the set is easy to extend, and test each character with `indexOf`.

The filtering loop is needed twice now: once per segment and once for the whole text in the fallback. So I lift it into a static helper that returns the dialable characters of a string. The loop body stays the same. Starting the call also moves into its own method, because both the direct path and the list's click callback need it. The intent is built the same way there as it is now, with the same action and the same "tel:" URI, and the existing Chinese comment moves with it.

Splitting walks the text once and closes a segment at each separator and at the end of the string. A segment counts only if its dialable part is not empty. This keeps a trailing slash or a stray "、" from making phantom entries. For each kept segment I store two things side by side: the trimmed original text as the label, so the user sees "010-1234 5678" as printed, and the filtered digits as the number to dial.

For the choice itself I use the platform's `AlertDialog.Builder` with `setItems` and a cancel button. It needs no layout or resource, which fits a screen that only sets texts in code. The title and the cancel label are written as inline Chinese literals, like the "详情" title and the "营业时间：" prefixes already in this file. The click callback is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The number list is made final so the anonymous class can read it.

I also considered another way: keep the single loop and stop at the first separator, so the first number is always dialled. That is smaller, but it quietly hides the other numbers. The screen already shows the full text, so the user can see a second number and would expect to be able to reach it. Opening the dialer with `ACTION_DIAL` instead would let the user edit the merged string by hand. But that changes how the single-number case behaves, and the task says that case must stay as it is.

The fallback decides the compatibility story. When fewer than two numbers come out of the split, I call the helper on the whole original string, not on the one segment. So "010-1234 5678" still gives "01012345678". "010-1234 5678/" also gives "01012345678", exactly as today. A text with no dialable characters still fires "tel:" with nothing after it, just as the present code does. I leave that alone, because fixing it is a separate matter. The null check on `phone.getText()` stays where it is.

Here are two worked examples. With "010-1234 5678/13800138000", the present code dials "0101234567813800138000". The new code builds the labels "010-1234 5678" and "13800138000" and the numbers "01012345678" and "13800138000", then shows the list. Tapping the second entry dials "tel:13800138000". With "400-800-1234" there is one segment, so the code falls back and dials "tel:4008001234", the same as before.

Other edge cases include whitespace around separators, as in "010-1234 5678 ， 13800138000". Trimming cleans the labels, and the digits are not affected by spaces anyway. A plus sign inside a segment, such as "+86 138 0013 8000", is kept by the filter as before. If the user cancels the list, nothing is dialled, which is the point of asking. I do not remember the choice across taps. Each press asks again, which keeps the logic small.

Besides the new imports (`AlertDialog`, `DialogInterface`, `ArrayList`, `List`), the header comment at the top of the file needs updating. It currently says the button turns the phone text into a dialable number and starts a direct call. After this work that is only true for single-number texts, so the comment should mention the chooser. The comment inside the click case gains one sentence about multiple numbers. Nothing the request or `setData` produces changes, and no name another class relies on is touched.

A test should pin down three things. First, a single number still produces the same "tel:" URI as today, including the comment's example and a case with a trailing separator. Second, two numbers separated by "/" or "，" lead to a chooser with the expected labels and do not start a call right away, and picking an entry dials only that number. Third, segments with no digits never show up as entries. The test class probably already captures the started intent through its `dial` helper, so the single-number cases should keep passing without change.

@@ -3,10 +3,12 @@
  * wires the back and call buttons, then sends the detail request. `onSucceed` keeps the
  * "shangquandetail" object, and `setData` fills the views from it and loads the icon
  * asynchronously. The call button turns the displayed phone text into a dialable number and starts
- * a direct call.
+ * a direct call; when the text lists several numbers, the user picks one from a list first.
  */
 package com.dorlavo.beiligong.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BitmapCallback;
 import unnamed.BitmapLoader;
 import unnamed.LoadRequest;
@@ -35,6 +40,9 @@
 	private BitmapLoader manager;
 	private TextView phone;
 	ImageView icon;
+	// Characters that separate several numbers in one phone text; spaces and hyphens belong to a
+	// single number and are not listed here.
+	private static final String PHONE_SEPARATORS = "/,;，；、";
 
 	private void init() {
 		((TextView) findViewById(R.id.master_center_txt)).setText("详情");
@@ -87,28 +95,75 @@
 			break;
 		case R.id.business_topinfo_btn_callphone:
 			// Only the characters a dialer accepts are kept, for example "010-1234 5678" becomes
-			// "01012345678".
+			// "01012345678". A text listing several numbers lets the user pick one first.
 			if (phone.getText() != null) {
 				String phoneStr = phone.getText().toString();
-				String callNum = "";
-				int len = phoneStr.length();
-				for (int i = 0; i < len; i++) {
-					char ch = phoneStr.charAt(i);
-					if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '+'
-							|| ch == '#')
-						callNum += ch;
+				List<String> labels = new ArrayList<String>();
+				List<String> numbers = new ArrayList<String>();
+				splitPhones(phoneStr, labels, numbers);
+				if (numbers.size() > 1) {
+					choosePhone(labels, numbers);
+				} else {
+					startCall(dialable(phoneStr));
 				}
-				// 发打电话intent
-				Intent callPhone = new Intent();
-				callPhone.setAction(Intent.ACTION_CALL);
-				// The kept digits go into a "tel:" URI; `ACTION_CALL` dials directly instead of
-				// opening the dialer.
-				callPhone.setData(Uri.parse("tel:" + callNum));
-				startActivity(callPhone);
 			}
 
 			break;
 		}
+	}
+
+	private static String dialable(String text) {
+		String callNum = "";
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '+'
+					|| ch == '#')
+				callNum += ch;
+		}
+		return callNum;
+	}
+
+	// Cuts the text at PHONE_SEPARATORS; segments without any dialable character are skipped.
+	private static void splitPhones(String text, List<String> labels,
+			List<String> numbers) {
+		int start = 0;
+		int len = text.length();
+		for (int i = 0; i <= len; i++) {
+			if (i == len || PHONE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				String part = text.substring(start, i);
+				String num = dialable(part);
+				if (num.length() > 0) {
+					labels.add(part.trim());
+					numbers.add(num);
+				}
+				start = i + 1;
+			}
+		}
+	}
+
+	private void choosePhone(List<String> labels, final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCall(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCall(String callNum) {
+		// 发打电话intent
+		Intent callPhone = new Intent();
+		callPhone.setAction(Intent.ACTION_CALL);
+		// The kept digits go into a "tel:" URI; `ACTION_CALL` dials directly instead of
+		// opening the dialer.
+		callPhone.setData(Uri.parse("tel:" + callNum));
+		startActivity(callPhone);
 	}
 
 	@Override
